In multiple choice, BZRadioGroup does not reliably follow clicks. After the user picks one button and then another, clicking the first again leaves it checked, and a second click is needed to clear it. Setting a button's state from code is unreliable too: unchecking one checks it again, and checking one can be undone.

One click should always flip the button, whatever was clicked before, and a state set from code should stand. A checked button removed from the group should stop counting among the checked ones. Single choice and listener notifications should stay as they are.

The root of the trouble is that one callback carries two kinds of report. A click arrives through BZRadioButton.toggle, which reports the current state without changing it, so the group must do the flipping. A setChecked call arrives after the state has already changed, so the group should have nothing left to do. The boolean the listener receives does not say which of the two happened, and everything wrong in multiple choice follows from guessing.

The present guess rests on uncheckedButtonId and checkedCounts. A report of true unchecks the button only when that button was the last one reported unchecked, or when this is its second counted report of true. Any other report of true leaves it checked. A report of false is never questioned at all: the button is simply set to true.

Take buttons 11 and 12 in multiple choice, both unchecked. Clicking 11 reports false, so uncheckedButtonId becomes 11 and the button is checked. Clicking 12 does the same and overwrites uncheckedButtonId with 12. Clicking 11 again reports true, its count goes to 1, and uncheckedButtonId is 12, so the code resets the id to 0, breaks out of the loop and leaves 11 checked. Only the next click brings the count to 2 and unchecks it.

Calls from code fare no better. If 11 is checked and something calls setChecked(false) on it, the listener sees false and sets it back to true, so the call has no lasting effect. The opposite direction can fail as well. Click 11 twice, which leaves its count at 1, then call setChecked(true): the count reaches 2 and the listener unchecks the button that was just checked.

What is needed to tell the two cases apart is the state the button had before the report, and the group already keeps that. checkedRadioButtons is brought up to date in setCheckedId, which the listener calls only after it has handled the report. While the report is being handled, the list therefore still describes the previous state. If the report agrees with the list, nothing has changed yet and it is a click. If it differs, the state has already moved and it came from setChecked.

With that rule the multiple choice branch shrinks to one comparison. For the sequence above, clicking 11 reports false while the list is empty, so it is checked and the list holds 11. Clicking 12 makes the list 11 and 12. Clicking 11 again reports true while 11 is in the list, so it is set to false and the list keeps only 12. The order of the clicks no longer matters.

The calls from code come out right under the same comparison. With 11 in the list, setChecked(false) reports false, which differs from the recorded state, so the button is left unchecked and setCheckedId drops it from the list. After two clicks the list is empty, so setChecked(true) reports true, differs again, and the button stays checked. Neither case needs a branch of its own.

I consider keeping the counters and giving each button its own unchecked marker instead. That would repair the sequence with 11 and 12, but it would still be a second record of something the list already states, and the two could drift apart. It would also do nothing for setChecked(false). Removing uncheckedButtonId and checkedCounts altogether is smaller and leaves one source of truth, and the SparseIntArray import goes with them.

Relying on the list means it has to be right for every child, and removal is the gap. onChildViewRemoved only clears the listener slot today, so a checked button that leaves the group stays in checkedRadioButtons. If it were unchecked elsewhere and put back, its first click would report false against a recorded true and be mistaken for a setChecked call. I take the button out of the list when it is removed, without sending a notification, since nobody changed its state.

That also helps callers. The goods popups test that getCheckedRadioButtons is not empty and then read the tag of getLastCheckedRadioButton. If the only checked button has been removed, the first test passes today while the lookup by id can find nothing. With the list cleaned, that test fails as it should. I leave the last reported id alone on removal, because it answers a different question and callers may still be reading it.

Single choice keeps its rule: every child is set according to whether it is the reported button, so the reported one always ends checked, even after setChecked(false). I move that loop into its own method so the two modes no longer share a body. The cast of each child is then needed only in single choice, because multiple choice touches the reported button alone, and the class comment has to say so.

The notification does not move. The listener still finishes with setCheckedId for the reported button, whether it ended checked or unchecked, and one of the popups asks the last reported button for isChecked inside its callback, so it must keep receiving that id. programmaticUpdate is now raised once around the whole handling and lowered before setCheckedId, so nested reports are ignored as before and a callback can still change buttons normally.

One sharp edge remains. getCheckedRadioButtons returns the group's own list, so a caller that empties it also erases the recorded states, and the next click on a checked button would then be read as a call from code. Returning a copy would avoid that, but it would change what a caller holding on to the list sees later. The callers I know of only look at its size or emptiness, so I keep returning the list and spell out the consequence in the comment.

Tests should cover the click order 11, 12, 11 in multiple choice and expect only 12 in the list with three notifications. They should also call setChecked in both directions, including setChecked(true) after two clicks, and expect the state to stand. Another case adds a button that is already checked and expects the first click to clear it. The last ones remove a checked button and expect it gone from the list, and confirm that in single choice a click on the checked button keeps it checked.

@@ -4,7 +4,6 @@
 import android.content.res.TypedArray;
 import android.support.annotation.IdRes;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -40,11 +39,11 @@
 	private boolean programmaticUpdate = false;
 	private boolean multipleChoice;
 	/**
-	 * Id of the last button reported as unchecked; 0 means none.
-	 */
-	private int uncheckedButtonId;
+	 * The checked buttons of this group, in the order they were checked. While a report is being
+	 * handled it still holds the state from before that report, which tells a click from a
+	 * setChecked call.
+	 */
 	private List<BZRadioButton> checkedRadioButtons = new ArrayList<>();
-	private SparseIntArray checkedCounts = new SparseIntArray();
 
 	public BZRadioGroup(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -138,6 +137,8 @@
 		if (radioButton != null && radioButton.isChecked() && !checkedRadioButtons.contains(radioButton)) {
 			checkedRadioButtons.add(radioButton);
 		}
+		// Drops every button that is no longer checked. The internal listener compares the next
+		// report with this list, so it has to match the buttons before anyone is notified.
 		for (int i = checkedRadioButtons.size() - 1; i >= 0; i--) {
 			if (!checkedRadioButtons.get(i).isChecked()) {
 				checkedRadioButtons.remove(i);
@@ -156,7 +157,8 @@
 	}
 
 	public List<BZRadioButton> getCheckedRadioButtons() {
-		// This is the group's own list, so changes made by callers affect it.
+		// This is the group's own list, so changes made by callers affect it, including how the
+		// next report of a button is read in multiple choice.
 		return checkedRadioButtons;
 	}
 
@@ -217,8 +219,9 @@
 
 	/**
 	 * Reached through the widget-listener slot set in onChildViewAdded, both from
-	 * BZRadioButton.toggle (which reports the current state unchanged) and from setChecked. Every
-	 * child must be a BZRadioButton, or the cast below fails.
+	 * BZRadioButton.toggle (which reports the current state unchanged) and from setChecked (which
+	 * reports the state it has just set). In single choice every child must be a BZRadioButton, or
+	 * the cast in checkOnly fails.
 	 */
 	private class InternalCheckedChangeListener
 			implements CompoundButton.OnCheckedChangeListener {
@@ -229,60 +232,39 @@
 			}
 
 			BZRadioButton button = (BZRadioButton) buttonView;
-			if (!isChecked) {
-				// Remembered so that a later checked report for the same button counts as a click
-				// to undo.
-				uncheckedButtonId = button.getId();
-			}
-
+			programmaticUpdate = true;
+			if (multipleChoice) {
+				flipIfClicked(button, isChecked);
+			} else {
+				checkOnly(button);
+			}
+			programmaticUpdate = false;
+
+			setCheckedId(button.getId());
+		}
+
+		/**
+		 * Single choice: each child is set to whether it is the reported button. The reported
+		 * button therefore always ends checked, and a click on a checked button keeps it checked.
+		 */
+		private void checkOnly(BZRadioButton button) {
 			int count = getChildCount();
 			for (int i = 0; i < count; i++) {
 				BZRadioButton radioButton = (BZRadioButton) getChildAt(i);
-
-				boolean checked = radioButton.equals(button);
-				if (multipleChoice) {
-					if (checked) {
-						if (isChecked) {
-
-							int size = checkedCounts.size();
-							for (int j = 0; j < size; j++) {
-								if (checkedCounts.keyAt(j) != button.getId()) {
-									checkedCounts.removeAt(j);
-								}
-							}
-
-							checkedCounts.put(button.getId(), checkedCounts.get(button.getId()) + 1);
-							// A checked report unchecks the button only if that button was last
-							// reported unchecked or this is its second counted checked report.
-							// Otherwise the button stays checked. Both paths reset
-							// uncheckedButtonId.
-							if (uncheckedButtonId != 0 && uncheckedButtonId == button.getId() || checkedCounts.get(button.getId()) == 2) {
-								uncheckedButtonId = 0;
-							} else {
-								uncheckedButtonId = 0;
-								break;
-							}
-						}
-
-						programmaticUpdate = true;
-						// Flips the reported button, so a click on an unchecked button checks it.
-						setButtonChecked(radioButton.getId(), !isChecked);
-						programmaticUpdate = false;
-						break;
-					}
-
-				} else {
-					// Each child is set to whether it is the reported button. The reported button
-					// therefore always ends checked, and a click on a checked button keeps it
-					// checked.
-					programmaticUpdate = true;
-					setButtonChecked(radioButton.getId(), checked);
-					programmaticUpdate = false;
-				}
-			}
-
-			int checkedId = button.getId();
-			setCheckedId(checkedId);
+				setButtonChecked(radioButton.getId(), radioButton.equals(button));
+			}
+		}
+
+		/**
+		 * Multiple choice: a report that agrees with the recorded state is a click that has not
+		 * changed anything yet, so the button is flipped here. A report that differs comes from
+		 * setChecked, and the state it has set is kept.
+		 */
+		private void flipIfClicked(BZRadioButton button, boolean isChecked) {
+			boolean wasChecked = checkedRadioButtons.contains(button);
+			if (isChecked == wasChecked) {
+				setButtonChecked(button.getId(), !isChecked);
+			}
 		}
 	}
 
@@ -328,6 +310,9 @@
 		@Override
 		public void onChildViewRemoved(View parent, View child) {
 			if (parent == BZRadioGroup.this && child instanceof BZRadioButton) {
+				// A removed button no longer counts as checked here, and its recorded state would
+				// be out of date if it were added again.
+				checkedRadioButtons.remove(child);
 				// Clears the slot so a removed button stops reporting to this group.
 				BZHacker.invokeMethod(child, CompoundButton.class,
 						"setOnCheckedChangeWidgetListener",
